The rules for reading a correction order's data live only in comments and in the screen that uses it. Whether the content or title may be changed depends on a raw string flag being "0", and whether to show an image or text depends on which reference is empty. Each check has to be spelled out once for the content and again for the title. DataEntity should answer these questions itself, with each rule held in one place. Existing accessors, field names and the results callers get today must stay exactly as they are.

DataEntity hands out plain strings and leaves their meaning to whoever reads them. getEditcontent and getEdittitle return the raw flags, and the only description of those flags is prose: the class comment says they are compared with "0", and the field comment says null or any other value leaves the control enabled. Nothing in the entity turns that prose into an answer.

The cost shows in ArticleEditAty, which compares "0" against the content flag and again against the title flag, and tests each image reference for emptiness before falling back to the text. So there are two small rules, each written twice, away from the data they describe. If one half were changed and the other forgotten, content and title would quietly start behaving differently.

I want DataEntity to own both rules. canEditContent and canEditTitle pass their flag to one private helper that holds the comparison with "0", while showsContentImage and showsTitleImage pass their reference to another helper that holds the emptiness test. The content and title variants then differ only in the field they read. The field comment no longer needs to restate the rule, so it points to the methods, and the exact wording moves to the helper that applies it.

A more drastic route would be to fold the text, image reference and edit flag into a small object used once for the content and once for the title. That removes more repetition on paper, but the field names contentimg, titleimg, editcontent and edittitle most likely match keys in the server response, and regrouping them could break how the object is filled. Turning the flags into booleans has the same problem and would also break the existing "0" comparisons. Keeping the strings and adding questions on top of them avoids both risks.

The method names need some care for a related reason. Whatever maps the response onto this class probably works by reflection, and some mappers treat public no-argument methods starting with get or is as properties. I therefore use can and shows for the public ones. The helpers do start with is, but they are private, static and take a parameter, so they do not look like properties.

Take an editcontent of "0". Today getEditcontent returns "0" and the reader has to know that this means locked; afterwards it still returns "0", and canEditContent returns false. With edittitle null, getEdittitle still returns null and canEditTitle returns true, as the field comment promises now. Values such as "1", "" or "00" also count as editable, because only the exact string matches. Writing the literal first in the comparison keeps null safe without a separate branch.

For the image rule, suppose contentimg is "a.png" and some text is present in content as well. showsContentImage returns true, which agrees with the screen's habit of trying the image first. With titleimg null or "", showsTitleImage returns false, and the caller can go on to consider the title text. A false answer does not mean that text exists, so the caller still has to check for that. I test the length directly instead of using the platform's TextUtils, which gives the same result for null and empty strings and keeps this data class free of an Android import. A reference made only of spaces counts as set, just as it does under the platform check.

Nothing that callers use today is removed or altered, so ArticleEditAty keeps working with its own comparisons and can move to the new questions separately. Until it does, its repeated checks remain, which is why the class comment still mentions its comparison with "0" and says the new methods apply the same rule. A plain unit test should pin the edit answer for "0", "1", "" and null on both flags, and the image answer for null, empty and non-empty references. It should also set content and title to different values, so that a method reading the wrong field is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of a correction order for ArticleEditAty. A wrapper carries e, uid and
  * a DataEntity whose string fields supply the order id, phone, note, and the current title and
- * content, each either as text or as an image reference. editcontent and edittitle act as flags
- * that ArticleEditAty compares with "0" to hide its content capture buttons and the title delete
- * button.
+ * content, each either as text or as an image reference. When both are present the image takes
+ * precedence, as showsContentImage and showsTitleImage report. editcontent and edittitle act as
+ * flags that ArticleEditAty compares with "0" to hide its content capture buttons and the title
+ * delete button; canEditContent and canEditTitle apply the same rule.
  */
 package com.branovia.m.toefl.correct;
 
@@ -49,8 +50,8 @@
         private String title;
         private String titleimg;
         /**
-         * Only the exact string "0" disables the matching edit control; null or any other value
-         * leaves it enabled.
+         * Raw edit flags; canEditContent and canEditTitle tell what they mean for the matching
+         * edit control.
          */
         private String editcontent;
         private String edittitle;
@@ -120,6 +121,21 @@
             return titleimg;
         }
 
+        /**
+         * A non-empty image reference takes precedence over the matching text.
+         */
+        public boolean showsContentImage() {
+            return isSet(contentimg);
+        }
+
+        public boolean showsTitleImage() {
+            return isSet(titleimg);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public String getEditcontent() {
             return editcontent;
         }
@@ -128,6 +144,21 @@
             return edittitle;
         }
 
+        public boolean canEditContent() {
+            return isEditable(editcontent);
+        }
+
+        public boolean canEditTitle() {
+            return isEditable(edittitle);
+        }
+
+        /**
+         * Only the exact string "0" disables editing; null or any other value leaves it enabled.
+         */
+        private static boolean isEditable(String flag) {
+            return !"0".equals(flag);
+        }
+
         public String getMark() {
             return mark;
         }
